With traffic display on, the coloured route line is built only from the traffic stretches. Where a step of the driving route has no traffic data, that part of the road is simply missing. The line then jumps in a straight chord from the last stretch before the gap to the first stretch after it, cutting across buildings and fields instead of following the road.

The coloured line should follow the whole route. Steps with traffic should keep their traffic colours, and steps without traffic should be drawn along their own road in the normal route colour. A route without any traffic data should still draw as it does today.

Today `applyTrafficColors` takes the flat list of `TMC` stretches it is handed, walks each stretch's polyline, and appends every point to `colorPolylineOptions`. Each point gets a colour from `trafficColor(tmc.getStatus())` in a parallel list. The guide map probably builds that list by concatenating the TMCs of every step of `drivePath`. It then calls this method only when the list is non-empty and draws the result instead of the plain one-colour `polylineOptions`.

The weakness is that TMC data is a per-step attribute, not a full cover of the route. A step whose TMC list is empty contributes nothing to the flat list, so its geometry never reaches the coloured line. A polyline is just a sequence of vertices, so the last point before the gap and the first point after it become neighbours. The map joins them with a straight segment. On a route where a middle step has no traffic info, the coloured line visibly leaves the road. The plain line the caller builds from the steps' points does not have this problem. It is the coloured one that is incomplete.

The flat `tmcs` argument cannot fix this, because it has already lost the step boundaries. Once the stretches are concatenated, nothing says where a step without traffic used to sit. The information is on the overlay already, in `drivePath`: each `DriveStep` carries both `getTMCs()` and its own `getPolyline()`. So I want `applyTrafficColors` to walk `drivePath.getSteps()`. For a step with TMCs it appends the stretches exactly as before, each point in its traffic colour. For a step with no TMCs it appends the step's own polyline with every point in `getDriveColor()`, the colour already used for unknown statuses and for the plain route.

I considered interpolating across the gap, or colouring the straight chord grey. Both still draw a line that does not follow the road, and the real geometry is right there in the step. I also considered changing the caller to pass steps instead of TMCs. That would change a public signature the guide map depends on, and the fix belongs to the overlay, which owns `drivePath`. So the signature `applyTrafficColors(List<TMC> tmcs)` stays. If `drivePath` or its step list is null, the method falls back to exactly today's behaviour using the given `tmcs`. The caller already checks `drivePath != null` before doing any of this, so in practice the step walk is what runs. Either way the argument keeps a meaning and the call still compiles.

To keep the two branches from duplicating the inner loop, I split out two small private helpers. One appends a list of TMC stretches, each stretch in its traffic colour. The other appends a list of points in one given colour and tolerates a null list, since a step or stretch polyline from the service may be absent. Both write into `colorPolylineOptions` and the shared colour list. That keeps the invariant the old loop had: one colour per added point, in the same order, and the list is handed to `colorValues` once at the end.

Take an example. Step 1 has one stretch "畅通" with points p0, p1, p2. Step 2 has no TMCs and polyline q0 (equal to p2), q1, q2. Step 3 has one stretch "拥堵" with r0 (equal to q2) and r1.

Today the caller passes two stretches. The coloured line is p0, p1, p2, r0, r1 with colours green, green, green, red, red, and p2 is joined straight to r0 across step 2.

With the step walk the line is p0, p1, p2, q0, q1, q2, r0, r1 with colours green ×3, drive ×3, red ×2, so the drawn line follows step 2's road in the route blue. The repeated boundary points (p2/q0 and q2/r0) only produce zero-length joins. The old code already produced the same kind of join between adjacent stretches, whose end and start coincide, so I leave that alone.

A second example: every step has TMCs. Then the step walk appends exactly the same stretches in the same order as the concatenated list, and the result is identical to today's. When no step has TMCs, the caller never calls this method, so the plain line is still used.

The class comment and the method comment both describe the coloured line as only the traffic stretches, so both need rewording. No other part of the file changes: `trafficColor`, the markers and `getDriveColor` stay as they are, and no import is needed since `DriveStep` and `LatLonPoint` are already imported.

A test should pin down three things. First, a path whose middle step lacks TMCs yields a coloured polyline containing that step's points, coloured with `getDriveColor()`. Second, a path where every step has TMCs yields the same points and colours as the old concatenation. Third, with `drivePath` set to null, the given `tmcs` are used unchanged. It should also check that the number of colours always equals the number of points.

@@ -20,7 +20,8 @@
 /**
  * Draws a driving route (DrivePath): the guide map fills polylineOptions (one colour) and latLngs with
  * the steps' points and tmcs with their traffic; with showTraffic, applyTrafficColors gives
- * colorPolylineOptions, the same line coloured by the traffic on each stretch.
+ * colorPolylineOptions, the same line coloured by the traffic on each stretch, and steps without
+ * traffic drawn along their own road in the drive colour, so the line never jumps across them.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     public DrivePath drivePath;
@@ -56,18 +57,43 @@
         }
     }
 
-    /** colorPolylineOptions: the traffic stretches' points, each coloured by its stretch's traffic. */
+    /**
+     * colorPolylineOptions: the route step by step, a step's traffic stretches each coloured by its traffic
+     * and a step without traffic along its own polyline in the drive colour. Without a drivePath, only the
+     * given traffic stretches are drawn.
+     */
     public void applyTrafficColors(List<TMC> tmcs) {
         List<Integer> colors = new ArrayList<>();
         colorPolylineOptions = new PolylineOptions().width(routeWidth);
-        for (TMC tmc : tmcs) {
-            int color = trafficColor(tmc.getStatus());
-            for (LatLonPoint point : tmc.getPolyline()) {
-                colorPolylineOptions.add(RouteUtils.toLatLng(point));
-                colors.add(color);
+        if (drivePath == null || drivePath.getSteps() == null) {
+            addTrafficPoints(tmcs, colors);
+        } else {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<TMC> stepTmcs = step.getTMCs();
+                if (stepTmcs != null && !stepTmcs.isEmpty()) {
+                    addTrafficPoints(stepTmcs, colors);
+                } else {
+                    addColoredPoints(step.getPolyline(), getDriveColor(), colors);
+                }
             }
         }
         colorPolylineOptions.colorValues(colors);
+    }
+
+    /** Each stretch's points onto colorPolylineOptions, coloured by the stretch's traffic. */
+    private void addTrafficPoints(List<TMC> tmcs, List<Integer> colors) {
+        for (TMC tmc : tmcs) {
+            addColoredPoints(tmc.getPolyline(), trafficColor(tmc.getStatus()), colors);
+        }
+    }
+
+    /** The points onto colorPolylineOptions, each with the one colour. */
+    private void addColoredPoints(List<LatLonPoint> points, int color, List<Integer> colors) {
+        if (points == null) return;
+        for (LatLonPoint point : points) {
+            colorPolylineOptions.add(RouteUtils.toLatLng(point));
+            colors.add(color);
+        }
     }
 
     private int trafficColor(String status) {
